When a received message is malformed, parsing quietly returns a partly filled message and only writes to the log. A missing required key, an incomplete settings block or a shared card that lacks a required field all look the same to the caller as a complete, valid message. The activity then acts on default values, such as a false flag or a zero elevation, without knowing they were never sent. Callers need a way to ask whether a parsed message was read in full and, if not, what the first problem was. Message construction and the wire format must stay unchanged.

FromJson wraps its whole body in one try block. It reads MessageType, ShowAdvert and Buzz with required getters, then the optional keys, then the settings, the scores and the state change. Any JSONException jumps to the single catch, which logs the exception message under the "GameMessage" tag and returns the object as it stands. Shared cards go through FromJsonObject, which has its own try and catch. A card missing Elevation is returned with the fields read before that key and the defaults after it, and the only trace is a log line under "FromJsonObject". Parsing of the outer message then continues as if nothing had happened.

The comments already warn that callers must allow for missing fields. The trouble is that a caller cannot tell which fields are missing, or whether any are. The receiving side probably dispatches on the type and then reads fields such as NewSettings.AllowTakingOfSharedCards or the state change directly. A message cut short after MessageType would carry ShowAdvert false, Buzz false and no settings, and nothing marks it as damaged. The log is the only place the failure shows up, and code cannot act on a log.

What I want is a record on the message itself. I plan a public String, ParseError, which stays null when everything was read and otherwise holds the first problem found. Next to it goes a small IsComplete method that returns whether ParseError is null, in the PascalCase the file already uses for ToJson and FromJson. Both are visible only to the reading side. ToJson is left alone, so nothing new travels on the wire, and what a peer on the old code sends or receives does not change.

I considered throwing instead of logging, but every current caller relies on always getting an object back, and that includes the activity's handler, which calls FromJson on the text it reads. Throwing would change the contract for all of them. I also considered making FromJsonObject return null on failure, but the comment in the initial-cards loop promises exactly one card per array entry, and a null in that list would probably break whoever lays the cards out. Recording the problem and leaving the returned values unchanged keeps every current result identical. The only addition is a field that can be inspected.

The card helper is static and returns only the card, so it has no way to report anything. I give it two more parameters: the message being built and the key under which the card was found. Its catch then records the problem through a small private static helper, RecordParseError. The helper keeps the first error only and prefixes it with that key. FromJsonObject is private, so changing its signature affects nothing outside the class. The three single-card call sites pass "AddedSharedCard", "RemovedSharedCard" and "MovedSharedCard". The initial-cards loop passes "InitialSharedCards[" plus the index plus "]", so the receiver can see which card in a layout was bad.

First-wins matters here. A broken card does not stop the outer parse, so a later top-level failure, for example an InitialSharedCards value that is not an array, could follow it. A broken settings block, on the other hand, ends parsing of everything after it. In both cases the earliest problem explains the most, and a later one is usually a consequence. The top-level catch passes no key, because the exception text from the required getter already names the missing key. On Android that text is probably something like "No value for ShowAdvert". The helper falls back to the exception's toString when getMessage returns null, so ParseError is never set to null by accident once a failure has happened.

Take the text {"MessageType":"Poke","Buzz":true}. Today FromJson reads MessageType as "Poke", then getBoolean("ShowAdvert") throws. The message comes back with Buzz still false, because Buzz is read after ShowAdvert, and with ShowAdvert false, and the caller sees a plain poke without a buzz. With the change the same fields come back, but ParseError holds the exception text for ShowAdvert and IsComplete returns false. The caller can now ignore the message or ask for it again.

Now a state change whose AddedSharedCard object has CardName, OffsetFromLeft and OffsetFromTop but no Elevation. Today the card arrives with those three values and the default elevation, Sideways and FaceDown stay at their defaults, and the rest of the state change is filled normally. After the change all of that is the same. The only difference is that ParseError reads "AddedSharedCard: " followed by the exception text for Elevation.

One edge case needs care. For a card response, FromJson throws away the state change it parsed and builds a fresh one that keeps only CurrentDeckSize. If a shared card inside that discarded state change was broken, the error recorded during the first pass remains, even though the card is no longer used. I think that is right: the text that arrived really was malformed, and saying so is more honest than hiding it. It does mean a card response can report itself as incomplete while every field the caller reads is fine, so the comment on the field has to describe what it means precisely. Messages that are built in code rather than parsed never get ParseError set, so IsComplete returns true for them, and a round trip of a well-formed message stays complete.

Several comments become wrong or incomplete and have to be fixed. The class header says parsing errors are only logged. The FromJsonObject javadoc says nothing about reporting. The FromJson javadoc describes a stop without any signal. The catch comment tells callers they "must allow for missing fields" with no way to check. The initial-cards comment should also say that a bad entry is still added and is now recorded. Each of these should state the new behaviour without promising more than the code does.

Tests should pin down four things. A message produced by ToJson and read back reports IsComplete true and has a null ParseError. A message without ShowAdvert reports incomplete, and its ParseError mentions ShowAdvert. A state change with one initial card missing OffsetFromTop still yields a list of the original length, and its ParseError starts with "InitialSharedCards[" and the right index. When two problems occur, such as a broken AddedSharedCard followed by an InitialSharedCards value that is not an array, only the first one is kept. The existing multiplayer tests compare only the fields they already read, so they should be unaffected.

@@ -3,8 +3,9 @@
  * always writes MessageType, Buzz and ShowAdvert, and writes every other field only when it is
  * set. It nests the settings, the scores and a state change whose shared cards go through
  * GetJSonObject. FromJson reads the same key names back, with FromJsonObject rebuilding each
- * shared card, and gives a card response special handling. Parsing errors are logged rather than
- * thrown, so a caller always gets an object, filled up to the first bad or missing required key.
+ * shared card, and gives a card response special handling. Parsing errors are logged and recorded
+ * rather than thrown, so a caller always gets an object, filled up to the first bad or missing
+ * required key, and can ask it whether anything went wrong.
  */
 package com.jalrelia.sharedcarddeck;
 
@@ -59,6 +60,36 @@
     public GameSettings NewSettings;
     public String DisplayMessage;
     public boolean ShowAdvert;
+    /**
+     * Set by FromJson when parsing stops early or a shared card is only partly read, and null
+     * otherwise. It holds the first problem found; problems inside a shared card are prefixed with
+     * the key the card was read from. It is never written by ToJson, so it does not travel with the
+     * message. A card response may report a problem in state-change cards it later discards.
+     */
+    public String ParseError;
+
+    /**
+     * Returns true unless FromJson recorded a parsing problem. Messages built in code, rather than
+     * parsed, always count as complete.
+     */
+    public boolean IsComplete()
+    {
+        return ParseError == null;
+    }
+
+    /**
+     * Keeps the first parsing problem only, so a later failure does not hide the one that caused
+     * the missing fields.
+     */
+    private static void RecordParseError(GameMessage message, String where, JSONException e)
+    {
+        if (message.ParseError != null)
+        {
+            return;
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        message.ParseError = where == null ? detail : where + ": " + detail;
+    }
 
     public String ToJson()
     {
@@ -212,9 +243,10 @@
     /**
      * Name, both offsets and elevation are required. Sideways and FaceDown are optional and keep
      * the SharedCard defaults when absent. On a missing required key the card is still returned,
-     * filled up to that key, and is never null.
-     */
-    private static SharedCard FromJsonObject(JSONObject jObject)
+     * filled up to that key, and is never null; the problem is recorded on the message under the
+     * given key so the caller can tell the card is incomplete.
+     */
+    private static SharedCard FromJsonObject(JSONObject jObject, GameMessage message, String key)
     {
         SharedCard card = null;
         try {
@@ -234,6 +266,7 @@
         } catch (JSONException e)
         {
             Log.e("FromJsonObject", e.getMessage());
+            RecordParseError(message, key, e);
         }
         
         return card;
@@ -243,7 +276,8 @@
     /**
      * Required keys are read first: a missing MessageType, ShowAdvert or Buzz stops parsing there
      * and leaves every other field at its default. If the text is not a JSON object, the empty
-     * message comes back with MessageType null.
+     * message comes back with MessageType null. In every such case, and when a shared card is only
+     * partly read, ParseError holds the first problem and IsComplete returns false.
      */
     public static GameMessage FromJson(String data)
     {
@@ -345,32 +379,33 @@
                     addedCard = jStateChange.getJSONObject("AddedSharedCard");
                 }
                 if (addedCard != null) {
-                    message.StateChange.AddedSharedCard = FromJsonObject(addedCard);
+                    message.StateChange.AddedSharedCard = FromJsonObject(addedCard, message, "AddedSharedCard");
                 }
                 if (jStateChange.has("RemovedSharedCard")) {
                     removedCard = jStateChange.getJSONObject("RemovedSharedCard");
                 }
                 if (removedCard != null) {
-                    message.StateChange.RemovedSharedCard = FromJsonObject(removedCard);
+                    message.StateChange.RemovedSharedCard = FromJsonObject(removedCard, message, "RemovedSharedCard");
                 }
                 if (jStateChange.has("MovedSharedCard")) {
                     movedCard = jStateChange.getJSONObject("MovedSharedCard");
                 }
                 if (movedCard != null) {
-                    message.StateChange.MovedSharedCard = FromJsonObject(movedCard);
+                    message.StateChange.MovedSharedCard = FromJsonObject(movedCard, message, "MovedSharedCard");
                 }
 
                 if (jStateChange.has("InitialSharedCards")) {
                     JSONArray arr = jStateChange.getJSONArray("InitialSharedCards");
                     // FromJsonObject does not return null, so the list holds one card per object
-                    // in the array, even for objects missing fields.
+                    // in the array, even for objects missing fields; such an entry is recorded in
+                    // ParseError under its index.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         if (message.StateChange.InitialSharedCards == null)
                         {
                             message.StateChange.InitialSharedCards = new ArrayList<>();
                         }
-                        SharedCard item = FromJsonObject(obj);
+                        SharedCard item = FromJsonObject(obj, message, "InitialSharedCards[" + i + "]");
                         message.StateChange.InitialSharedCards.add(item);
                     }
                 }
@@ -406,9 +441,10 @@
 
         } catch (JSONException e)
         {
-            // The exception message is logged and the partly filled message is returned, so
-            // callers must allow for missing fields.
+            // The exception message is logged and recorded, and the partly filled message is
+            // returned, so callers can check IsComplete before relying on every field.
             Log.e("GameMessage", e.getMessage());
+            RecordParseError(message, null, e);
         }
         return message;
     }
